Java code can only place the outlined text field with a plain String, so it has no way to read or set the cursor position or the selection. A screen that wants to preselect its text, or put the cursor at a chosen place after rewriting the input, cannot do so from Java. Compose already supports this through TextFieldValue. Let Java callers use outlinedTextField with a TextFieldValue and get updates back in that type, with the same optional arguments, null handling and line count rules as today. Existing String calls must keep compiling and behaving as they do now.

The object exists so that Java can place a material3 OutlinedTextField without dealing with Compose's defaults. Its one function, outlinedTextField, hands value and onValueChange straight to the String form of the Compose field. A String carries only text. Compose therefore keeps the cursor, the selection and the composition in its own state, and the Java side can neither read them nor set them.

That is a limit of the wrapper and not of the library. Material3 offers a second OutlinedTextField whose value is a TextFieldValue, which bundles the text with the selection and the composition range. No other argument differs in purpose between the two. Java code could call that composable directly, but it would then have to supply the null replacements, the holder unpacking and the line clamps itself, which is exactly the work this object takes over.

I add an overload under the same name, because that mirrors how Compose exposes the pair, and a Java caller then switches form by changing the type of the first argument and of the callback. Optional selection parameters on the String function would be the other route. They would alter the signature that existing Java code is compiled against, and they would also need a second callback to report selection changes. Turning the String function into a wrapper that builds a TextFieldValue is worse still, since it would have to reproduce the selection state that Compose already manages for plain strings.

The two forms differ in one way that a caller will notice. With a String, onValueChange reports new text. With a TextFieldValue, it also runs when only the cursor, the selection or the composition changes, so the same text can arrive several times in a row. A caller that starts a search or a validation from the callback should compare the text first. This belongs in the KDoc of the new overload, because the parameter has the same name in both functions and the difference is easy to miss.

Take a field that should open with the word "hello" fully selected. Today the caller can pass only "hello", and nothing in that argument says what is selected. With the overload the caller passes a TextFieldValue holding "hello" and a TextRange from 0 to 5, and that object reaches OutlinedTextField unchanged. If the user then taps after the last letter, the callback receives "hello" with a collapsed selection at 5. The caller has to store that whole object and pass it back, because storing only its text would lose the position.

The remaining arguments have to behave as the comment in the String function describes. A null textStyle reads LocalTextStyle where the field composes, and null holders fall back to KeyboardOptions.Default and KeyboardActions.Default. For line counts, singleLine true with maxLines 5 gives 1, and maxLines 0 without singleLine also gives 1. The clamps do not compare the two counts, so minLines 4 with maxLines 2 is passed on as it stands. I keep that in the new overload as well, because a rule that holds for only one of two functions with the same name would be a trap.

The argument list is repeated in full, which is the main cost. A shared private composable would need a value parameter covering two unrelated types, and it would still have to branch into two different OutlinedTextField calls, so it would save little. Only the two clamp expressions could sensibly be shared, and they are short enough to read in place. I extend the comment on the line rules to say that they hold for both overloads, so that whoever changes one is pointed to the other.

Existing callers are safe. VerifyScreen and ComposeScreensKt both call outlinedTextField with a value that must be a String, since no other type is accepted today. The new function takes a TextFieldValue in that position, so overload resolution still selects the String one, and the String function's signature and call stay as they are. After compilation the two differ in their first parameter type, so their JVM signatures do not clash either. Only a bare null literal as the first argument would become ambiguous in Java, and value is not nullable in any case.

A Compose UI test should pin down the new behaviour. It should place the field with "hello" and a selection from 0 to 5, and check that this selection appears in the semantics. It should then move the cursor without typing and check that onValueChange receives the same text with the new selection. A further case should pass null for every nullable argument and check that the field composes. One small Java source that calls both forms would also be worth having, because overload resolution from Java is what existing callers depend on.

@@ -3,6 +3,7 @@
  * Keyboard settings come from the holder classes: their built options and actions are unpacked
  * here, and a null holder gives Compose's defaults. Other null arguments are swapped for the
  * outlined-field defaults. The line counts are clamped before the call.
+ * The text is given either as a String or as a TextFieldValue, which also carries the selection.
  */
 package material3
 
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /** material3 OutlinedTextField() for Java, taking the keyboard options/actions holders input.KeyboardOptionsHolder/input.KeyboardActionsHolder. */
 object OutlinedTextFieldCalls {
     /**
+     * Takes plain text; Compose keeps the cursor and the selection in its own state.
      * maxLines' default depends on singleLine, which is declared before it: 1 for a single-line
      * field and Int.MAX_VALUE otherwise.
      */
@@ -56,7 +59,66 @@
     ) {
         // A null textStyle reads LocalTextStyle where the field composes. Line counts are forced
         // to at least 1, and singleLine overrides maxLines. For example, singleLine true with
-        // maxLines 5 gives 1, and maxLines 0 without singleLine gives 1.
+        // maxLines 5 gives 1, and maxLines 0 without singleLine gives 1. The TextFieldValue
+        // overload follows the same rules.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = textStyle ?: LocalTextStyle.current,
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            prefix = prefix,
+            suffix = suffix,
+            supportingText = supportingText,
+            isError = isError,
+            visualTransformation = visualTransformation ?: VisualTransformation.None,
+            keyboardOptions = keyboardOptions?.options ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions?.actions ?: KeyboardActions.Default,
+            singleLine = singleLine,
+            maxLines = if (singleLine) 1 else maxLines.coerceAtLeast(1),
+            minLines = minLines.coerceAtLeast(1),
+            interactionSource = interactionSource,
+            shape = shape ?: OutlinedTextFieldDefaults.shape,
+            colors = colors ?: OutlinedTextFieldDefaults.colors(),
+        )
+    }
+
+    /**
+     * Takes the text together with its selection and composition. onValueChange also runs when
+     * only one of those changes, so it can receive the same text again.
+     */
+    @JvmStatic
+    @Composable
+    fun outlinedTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier? = null,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        textStyle: TextStyle? = null,
+        label: (@Composable () -> Unit)? = null,
+        placeholder: (@Composable () -> Unit)? = null,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        prefix: (@Composable () -> Unit)? = null,
+        suffix: (@Composable () -> Unit)? = null,
+        supportingText: (@Composable () -> Unit)? = null,
+        isError: Boolean = false,
+        visualTransformation: VisualTransformation? = null,
+        keyboardOptions: KeyboardOptionsHolder? = null,
+        keyboardActions: KeyboardActionsHolder? = null,
+        singleLine: Boolean = false,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+        minLines: Int = 1,
+        interactionSource: MutableInteractionSource? = null,
+        shape: Shape? = null,
+        colors: TextFieldColors? = null,
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
